The tour eligibility conversion always passes on every availability entry that can be converted. A screen that may offer only some tour days has no way to leave the others out before the eligibility data is built. Let a caller of `convertToDomain` optionally supply a condition that decides which converted availabilities are kept. Callers that supply none must get the same result as today.

Today `convertToDomain` takes only the fragment. It runs each entry of `tourAvailability` through `tourAvailabilityConverter` inside `mapNotNull`, so the only entries that disappear are those the converter turns into null. The resulting list goes straight on to `tourEligibilityDataConverter`. A caller that wants fewer days therefore has to take the finished `ZgFormEligibilityData` apart afterwards, because nothing lets it influence the list beforehand.

I want the choice to happen where the list is built, so I add an overload of `convertToDomain` that also takes a predicate on `ZgFormPropertyTourAvailabilityData`. The existing method is an `override`, so it keeps its signature and delegates with a predicate that always returns true. A default value on the overriding method is not an option, since Kotlin forbids default values there and the extra parameter would break the override anyway. A constructor parameter would be wrong too: the condition belongs to one call, and the generated factory constructs this class with exactly the two converters.

The predicate sees the converted entry, not the raw one. Raw entries can be null, and their date, times and status are only interpreted by the converter, so a condition on the domain type is easier to write and never has to handle null. Applying `takeIf` with a safe call to the converter's result fits the existing `mapNotNull`: an unconvertible entry skips the predicate, and a rejected entry becomes null and is dropped in the same pass, with the order kept.

Take three entries A, B and C, where B cannot be converted. The present code yields a list of A and C, and the one-argument call still yields that, because the predicate accepts both. With a predicate that rejects C, the new overload yields a list with A only. If the predicate rejects A as well, the list is empty, not null, while a missing `propertyTourOptions` or `tourAvailability` still gives a null list. I keep that distinction, because null means that no availability was delivered. The eligibility flag and tour type are not touched by the predicate, so a caller that rejects everything still gets the flag as received; the documentation should say so. How the eligibility converter treats an empty list still has to be checked, although a fragment with an empty list can already produce one today.

The comment on dropped entries has to change, since its count of two out of three no longer holds for every call. Tests should pin down that the one-argument call passes on the same list as before, that a rejected entry is missing from the list handed to the eligibility converter, that rejecting all entries gives an empty list, and that the predicate is never called for an unconvertible entry. Code that receives this class through its interface sees only the one-argument method, so a screen that wants the condition has to depend on the class itself.

@@ -25,12 +25,27 @@
      * Returns null when the fragment has no tour eligibility; otherwise it returns whatever the
      * eligibility converter produces.
      */
-    override fun convertToDomain(data: TourEligibilityFragment): ZgFormEligibilityData? {
+    override fun convertToDomain(data: TourEligibilityFragment): ZgFormEligibilityData? =
+        convertToDomain(data) { true }
+
+    /**
+     * Converts like the method above, but keeps only the tour availabilities that
+     * [isAvailabilityOffered] accepts. It is called once for each entry that could be converted,
+     * in the order of the fragment.
+     *
+     * The eligibility flag and the tour type do not depend on [isAvailabilityOffered]: they are
+     * passed on as received even if it rejects every entry.
+     */
+    fun convertToDomain(
+        data: TourEligibilityFragment,
+        isAvailabilityOffered: (ZgFormPropertyTourAvailabilityData) -> Boolean,
+    ): ZgFormEligibilityData? {
         val tourEligibility = data.tourEligibility
         // The availability list stays null when the tour options or their list are missing; null
-        // entries still reach the converter, with null date, times and status. Entries the
-        // converter turns into null are dropped, so three entries with one unconvertible yield a
-        // list of two.
+        // entries still reach the converter, with null date, times and status. Entries that the
+        // converter turns into null or that isAvailabilityOffered rejects are dropped, so three
+        // entries with one unconvertible and one rejected yield a list of one. If no entry is
+        // left, the list is empty, not null.
         return tourEligibility?.let { domain ->
             val tourAvailabilities: List<ZgFormPropertyTourAvailabilityData>? =
                 domain.propertyTourOptions?.tourAvailability?.mapNotNull { tourAvailability ->
@@ -38,7 +53,7 @@
                         tourAvailability?.date,
                         tourAvailability?.times,
                         tourAvailability?.status
-                    )
+                    )?.takeIf(isAvailabilityOffered)
                 }
             // The eligibility flag and tour type are passed as received and may be null.
             tourEligibilityDataConverter.convert(
